The consent dialog links each agreement title in its text only once, and it depends on both titles being present. If the wording mentions the user agreement or the privacy policy a second time, the later mention stays plain text and cannot be tapped. If the wording leaves a title out, building the dialog throws, so the user cannot agree or decline. Every mention of either title should be tappable and look as links do today, and a title that is absent should simply produce no link. The pages opened, their titles and the link colour must stay as they are.

setupAgreementText takes the text that tvContent already holds, wraps it in a SpannableString and lays two clickable ranges over it. The keys are 《用户协议》 and 《隐私政策》, brackets included. For each key it calls fullText.indexOf once, adds the key's length to get an exclusive end, builds an anonymous ClickableSpan and passes the range to setSpan. The wording itself belongs to the layout, so this method rests on text that it does not control.

The single indexOf call explains both problems. It returns the first match only, so nothing ever looks further along the text. It also returns -1 when the key is absent, and the present code never checks for that. The start of -1 goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException.

An ordinary sentence shows the case that already works. For "请阅读《用户协议》和《隐私政策》", the user agreement key starts at index 3 and the privacy key at index 10. Each key is 6 characters long, so the present lines produce the ranges 3 to 9 and 10 to 16. The new lines must produce exactly those two ranges, because this is probably close to what the layout says now.

The next example repeats a title: "《用户协议》和《隐私政策》。同意《用户协议》". Today the ranges are 0 to 6 for the user agreement and 7 to 13 for the privacy policy, and the second 《用户协议》 at index 16 stays plain. With the new loop, the search for the user agreement key resumes at 6, finds the match at 16 and links 16 to 22. It then resumes at 22, which is the end of the text, gets -1 and stops.

The third example drops a title: "请阅读《用户协议》". The user agreement still gets 3 to 9, but privacyStart is -1 and privacyEnd is 5, so the present code throws at the second setSpan. The header comment says that onCreateView rewrites this text and wires the buttons, so the exception interrupts the building of the view. In the new code the loop condition start >= 0 is false at once for the privacy key, and only the user agreement is linked.

I could keep the two blocks and put a loop around each of them. That would fix both cases, but the blocks already differ only in the key, the URL and the page title, while the whole updateDrawState body is written twice. Two more copies of a search loop would make it easier for the links to drift apart. I prefer to describe each agreement once in a list, agreementLinks, and to have one function, linkAgreement, that knows how to find and mark a title.

A regular expression that matches anything between 《 and 》 is tempting, because it would find all titles in one pass. It would also match bracketed titles that have no page in this dialog, so I would still need a lookup from title to destination. Searching for the known keys keeps the rule as it is today: only these two exact strings become links.

The entries need some way to express their destination. Storing the URL as a plain string in the list would read Constants.agreementUrl and Constants.privacyUrl when the dialog object is created. The present onClick bodies read them at the moment of the tap. I don't want to assume that those values never change while the dialog is open, so each AgreementLink carries a function that takes a Context and calls WebViewActivity.startWithUrl. The URL is therefore still read per tap, and the page titles 用户协议 and 隐私政策 are passed as before.

The span object itself needs care. A Spannable identifies a span by its instance, so calling setSpan again with an object that is already attached moves it to the new range and does not add a second one. If I created one span per agreement and reused it inside the loop, only the last mention would end up linked. For that reason linkAgreement creates a new AgreementSpan for every match, and all of them share the same AgreementLink.

AgreementSpan is an inner class because its onClick calls requireContext() on the fragment, just as the anonymous objects do. Its updateDrawState keeps the call to super, then sets the colour and turns the underline off. The colour still comes from the parsed "#A59BFF" value in setupAgreementText and is passed in, so a later mention looks the same as the first. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE.

Resuming the search at the end of the previous match also guarantees progress. The keys are never empty, so end is always greater than start and the loop cannot stall. Matches of one key cannot overlap, and the two keys cannot overlap each other either, since each opens with 《 and closes with 》 and contains no other bracket. A tap therefore never has two spans to choose from.

Skipping an absent title has a cost: a typo in the layout, such as a missing bracket, no longer fails loudly, and that agreement silently loses its link. I still think this is the better trade for a consent dialog, because a user who can read the text and press a button is better off than one whose login screen fails. The comment at the top of the method needs to say that an unmatched key is skipped, so that whoever changes the wording knows to check the links. The header comment should also say that every occurrence gets a span.

Nothing changes for the callers. The two login screens open the dialog through show with a callback, and neither that signature nor the callback is involved here. The assignment to tvContent.text, the LinkMovementMethod and the transparent highlight also stay, and they serve any number of spans. If neither title is present, the text is assigned without links, which is harmless.

The existing login test already fetches this dialog by its "PrivacyPolicy" tag and asks for its view, so it is a natural place to pin the behaviour. A test should read the content text as a Spanned, collect its ClickableSpan ranges and check that they cover exactly the occurrences of the two titles. The repeated and missing cases need different wording in the layout or string resource, and how best to supply that in a test still has to be checked. For them I would expect the three ranges 0 to 6, 7 to 13 and 16 to 22 from the second example, and the single range 3 to 9 with no exception from the third.

@@ -2,7 +2,8 @@
  * Centered consent dialog that makes the two agreement titles in its text tappable and reports
  * agree or decline to a PrivacyPolicyDialogCallback. The companion show builds it and displays it
  * under the tag "PrivacyPolicy". onCreateView inflates the layout, rewrites the content text with
- * colored clickable spans and wires the two buttons. Each span opens WebViewActivity with its URL.
+ * colored clickable spans and wires the two buttons. Every occurrence of a title listed in
+ * agreementLinks gets its own span, and each span opens WebViewActivity with its URL.
  * onStart applies the window layout each time the dialog starts. Both buttons invoke the callback
  * before dismissing.
  */
@@ -35,6 +36,19 @@
 class  LoginTipsDialog(var callback: PrivacyPolicyDialogCallback? = null) : BaseDialogFragment() {
 
     private lateinit var binding: DialogLoginTipsBinding
+
+    // The agreements that can be opened from the content text. The URLs are read inside the
+    // lambdas, so each tap uses the value that Constants holds at that moment.
+    private val agreementLinks = listOf(
+        // 用户协议
+        AgreementLink("《用户协议》") {
+            WebViewActivity.startWithUrl(it, Constants.agreementUrl, "用户协议")
+        },
+        // 隐私政策
+        AgreementLink("《隐私政策》") {
+            WebViewActivity.startWithUrl(it, Constants.privacyUrl, "隐私政策")
+        }
+    )
 
     companion object {
         fun show(context: Context, callback: PrivacyPolicyDialogCallback):LoginTipsDialog {
@@ -92,69 +106,74 @@
     }
 
     /**
-     * 协议文本设置颜色并可点击
+     * 协议文本设置颜色并可点击（标题每次出现都会处理，未出现则跳过）
      */
     private fun setupAgreementText() {
-        // Spans are laid over the layout's existing text, so the key strings below must match it
-        // exactly, brackets included.
+        // Spans are laid over the layout's existing text, so the keys in agreementLinks must match
+        // it exactly, brackets included. A key that does not occur in the text is skipped, and its
+        // agreement then has no link.
         val fullText = binding.tvContent.text.toString()
         val spannableString = SpannableString(fullText)
 
         // 设置协议部分为颜色并可点击
         val colorStr = "#A59BFF"
         val color = Color.parseColor(colorStr)
-        // 协议
-        val userAgreementKey = "《用户协议》"
-        val userAgreementStart = fullText.indexOf(userAgreementKey)
-        // The end is exclusive. The key is 6 characters long, so a match starting at index 10
-        // spans 10 to 16, covering both brackets.
-        val userAgreementEnd = userAgreementStart + userAgreementKey.length
-        // updateDrawState keeps the default link styling but forces the purple color and removes
-        // the underline; both spans share this styling.
-        val userAgreementClickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.startWithUrl(requireContext(), Constants.agreementUrl, "用户协议")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = color // 设置颜色
-                ds.isUnderlineText = false // 不显示下划线
-            }
+        agreementLinks.forEach { link ->
+            linkAgreement(spannableString, fullText, link, color)
         }
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range is not covered
-        // by the span.
-        spannableString.setSpan(
-            userAgreementClickSpan,
-            userAgreementStart,
-            userAgreementEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 隐私政策
-        val privacyKey = "《隐私政策》"
-        val privacyStart = fullText.indexOf(privacyKey)
-        val privacyEnd = privacyStart + privacyKey.length
-        // Same construction as the user agreement span, but it opens the privacy URL with its own
-        // title.
-        val privacyClickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.startWithUrl(requireContext(), Constants.privacyUrl, "隐私政策")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = color // 设置颜色
-                ds.isUnderlineText = false // 不显示下划线
-            }
-        }
-        spannableString.setSpan(privacyClickSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.tvContent.text = spannableString
         // ClickableSpan.onClick only receives taps when the TextView uses LinkMovementMethod; the
         // transparent highlight hides the tap background on the pressed span.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * 为协议标题的每一处出现设置可点击的 span
+     */
+    private fun linkAgreement(spannable: Spannable, fullText: String, link: AgreementLink, color: Int) {
+        var start = fullText.indexOf(link.key)
+        while (start >= 0) {
+            // The end is exclusive. A 6 character key found at index 10 spans 10 to 16, covering
+            // both brackets.
+            val end = start + link.key.length
+            // Each occurrence needs its own span object, because setting the same object again
+            // would move it to the new range. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at
+            // either edge of the range is not covered by the span.
+            spannable.setSpan(
+                AgreementSpan(link, color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = fullText.indexOf(link.key, end)
+        }
+    }
+
+    /**
+     * An agreement that can be opened from the content text. The key is its title as the text
+     * writes it, brackets included, and open shows its page.
+     */
+    private class AgreementLink(val key: String, val open: (Context) -> Unit)
+
+    /**
+     * Opens the agreement when tapped. It keeps the default link styling but forces the given
+     * color and removes the underline.
+     */
+    private inner class AgreementSpan(
+        private val link: AgreementLink,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.open(requireContext())
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor // 设置颜色
+            ds.isUnderlineText = false // 不显示下划线
+        }
     }
 
     override fun onStart() {
